At low progress the filled part of the bar does not sit inside the track. While the fill is shorter than its two rounded ends need, it is drawn as a narrow, almost square-cornered sliver that sticks out past the track's rounded left end, which looks broken just as progress starts. The fill should stay within the track's outline at every progress value and grow smoothly into its normal rounded shape. Very short fills will therefore look different, tapering with the track. Longer fills, the empty bar, the full bar and the existing public methods should stay as they are.

onDraw paints the track as a rounded rectangle over the whole view, then paints the fill as a second rounded rectangle from the left edge to progressWidth, using the same corner radius. That is fine as long as the fill is wide enough to hold two corners of that radius. Below that width the platform cannot honour the radius I pass: drawRoundRect scales both radii down until they fit the narrower side. The fill then has tighter corners than the track beneath it, and nothing else holds it inside the track's outline.

Take a view 400 wide and 20 high, where onSizeChanged sets the radius to 10. At progress 1 the fill is 4 wide, so the radii shrink from 10 to 2 and the result is a sliver 4 wide and 20 tall. One pixel below the top, the track's curve only begins at about x = 5.6, while the sliver covers roughly 0.3 to 3.7. The whole fill on that row lies outside the track. The error fades as the fill widens: at progress 4 it is 16 wide with radii of 8 against the track's 10, and at progress 5 it is 20 wide and the two left ends coincide.

What I want is a fill that is always a part of the track. The natural shape is a bar whose ends keep their proper radius and whose leading end sits at progressWidth, with anything beyond the track cut away. So for a short fill I build a rounded rectangle exactly two radii wide, let its left side run past the view's left edge, and intersect it with the track's outline. At progress 1 in the same view that rectangle runs from -16 to 4. The overlap with the track is a lens from x = 0 to x = 4, whose points sit at x = 2, 12 pixels apart vertically. It stays inside the track and still reaches 4 at mid-height.

This also joins up with the ordinary case without a jump. As progressWidth approaches two radii, the left side of the shifted rectangle approaches zero and the overlap approaches the plain rounded rectangle. From that width on I keep the existing drawRoundRect call, so progress 25 on the 400-wide view still fills 100 pixels with the same rounded shape. The zero-progress check stays as the outer condition, so an empty bar still shows only the track.

There are simpler ideas, but each gives something up. Forcing a minimum fill width equal to the height would hide the problem, but progress 1 and progress 4 would look the same, and the bar would no longer show the progress share. Clipping the canvas to the track and drawing the same sliver would stop the overflow, but its leading edge would still be nearly square and clip edges can come out jagged. Intersecting two paths and drawing the result with progressPaint keeps the edge smoothing that paint already has.

The radius needs care before I compare against it. The stored cornerRadius can exceed what the view can hold, either because setCornerRadius accepts any value or because the view is narrower than it is high. The platform shrinks such a radius when it draws the track, so I take the smaller of cornerRadius and half the shorter side for the fill. Otherwise a view 10 wide and 20 high would compare against 20, treat even a full bar as short and cut it with ends that do not match the track. With the fitted radius of 5, a full bar is 10 wide, reaches the ordinary branch and covers the track.

A radius of zero makes the limit zero, so every visible fill takes the ordinary call and stays square. A negative radius behaves the same way and never reaches the path code. The gradient is laid over the full width in view coordinates, so a pixel at a given x keeps its colour whichever shape is drawn. Only the outline of a short fill changes.

I rebuild both outlines when a short fill is drawn rather than caching the track's. The cornerRadius field is public, so a cached outline could go stale if it were written directly, and building two small rounded rectangles costs little. The two Path objects live on the view and are reset each time, which keeps onDraw from allocating. Path.op reports failure through its return value, and in that unlikely case I leave the track bare instead of drawing a shape that reaches past it.

No caller has to change. The activity binding looks the view up by id and casts it to this class, and no public signature moves. The comment at the top of the class should mention the new rule, since it describes how the bar is drawn.

A test should render the view at 400 by 20 into a bitmap and check the rows near the top. At progress 1, the pixel at x = 2, y = 1 must be untouched, while a pixel around x = 2, y = 10 must carry the fill. At progress 5 and 25 the output should match a plain rounded rectangle of radius 10. A view 10 wide and 20 high at progress 100 should be filled right across the track, and progress 0 should leave only the track.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar: a fixed-colour track across the full width, then a gradient-filled
  * bar whose width is the progress share of the view width. Progress is held as a float clamped to
  * 0 to 100 and every change invalidates the view; onSizeChanged rebuilds the gradient across the
- * full width and resets the corner radius to half the height.
+ * full width and resets the corner radius to half the height. A bar too short to hold both of its
+ * rounded ends is cut to the outline of the track, so the fill never reaches outside it.
  */
 package com.ralnevan.miuzhenppbcf.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
     public final Paint progressPaint;
     public final Paint backgroundPaint;
     public float progress;
+    // Reused by every draw of a short bar, so that onDraw allocates nothing.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public HorizontalGradientProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,6 +51,12 @@
         invalidate();
     }
 
+    private final float fittedRadius(float width, float height) {
+        // drawRoundRect shrinks a radius that exceeds half the shorter side. This is the radius
+        // the track really ends up with, which the bar has to match.
+        return Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+    }
+
     public final float getProgress() {
         return this.progress;
     }
@@ -65,8 +76,14 @@
         float progressWidth = this.progress / 100.0f * width;
         // At zero progress only the track is drawn.
         if (progressWidth > 0.0f) {
-            float progressRadius = this.cornerRadius;
-            canvas.drawRoundRect(0.0f, 0.0f, progressWidth, height, progressRadius, progressRadius, this.progressPaint);
+            float progressRadius = fittedRadius(width, height);
+            if (progressWidth < progressRadius * 2.0f) {
+                // Example: radius 10 needs 20 pixels for both ends, so a 4-pixel bar is short.
+                drawShortProgress(canvas, width, height, progressWidth, progressRadius);
+            } else {
+                canvas.drawRoundRect(0.0f, 0.0f, progressWidth, height, progressRadius, progressRadius,
+                        this.progressPaint);
+            }
         }
     }
 
@@ -82,6 +99,22 @@
         this.cornerRadius = height / 2.0f;
     }
 
+    private final void drawShortProgress(Canvas canvas, float width, float height, float progressWidth,
+            float radius) {
+        this.trackPath.reset();
+        this.trackPath.addRoundRect(0.0f, 0.0f, width, height, radius, radius, Path.Direction.CW);
+        // The bar keeps its full corner radius and starts left of the view, so that its right end
+        // still lies at progressWidth.
+        float left = progressWidth - radius * 2.0f;
+        this.fillPath.reset();
+        this.fillPath.addRoundRect(left, 0.0f, progressWidth, height, radius, radius, Path.Direction.CW);
+        // Only the part inside the track is drawn. Should the paths fail to combine, the track
+        // stays bare rather than showing a bar that sticks out of it.
+        if (this.fillPath.op(this.trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(this.fillPath, this.progressPaint);
+        }
+    }
+
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidate();
